The device operation log can show rows that do not belong to the current query. Opening the screen, pulling to refresh, choosing an operation type, picking a date and loading more all start requests that can overlap. Whichever reply arrives is appended to the list and moves the page counter, whether or not its request is still current. The list can then hold duplicates or rows from an old filter, and the page counter can drift. A reply that cannot be read also leaves the refresh or load-more indicator spinning. Only the latest query should decide what is shown.

Today getData does its bookkeeping before the request goes out. For a refresh it sets page to 1 and clears allList. For a load-more it increments page. Then it posts the request, and the callback trusts that nothing has happened in between. onSuccess appends the returned list to allList whenever it is not null. In load-more mode it also steps page back when the page is empty, and onFailure steps page back after a failed load-more. Neither callback checks whether a newer getData call has been made since its own request was sent.

Several triggers can overlap. onResume calls getData(true) every time the screen comes to the foreground. The pull-to-refresh listener, the type sheet callback and the date picker callback also call getData(true), and the load-more listener calls getData(false). Two refreshes in flight at once, for example one from onResume and a pull, each append page 1, so every row shows up twice. A load-more for page 3 that is still in flight when the user picks 停止 in the type sheet is worse. The type pick sets page to 1 and clears the list, and then the old page-3 rows are appended to the filtered list, under a filter they were never fetched for.

The page counter suffers in the same way. Suppose pages 1 and 2 are loaded, page is 2, and a load-more asks for page 3. A refresh then sets page to 1. If the page-3 request then fails, onFailure runs page-- and page becomes 0. The next load-more asks for page 1 again, and allList gets page 1 a second time. An empty page-3 reply does the same damage, because the empty-load-more branch also decrements. The decrement assumes that nothing else touched page since the request was sent, and that assumption does not hold.

There is one more hole. When FastJsonUtil.toList returns null, onSuccess does nothing after hideLoading. It does not call finishRefresh or finishLoadMore, so the header or footer is probably left spinning until the refresh layout gives up by itself.

I want the rule to be that only the latest request may touch the list. I will add a counter that every request raises, and each callback captures the value its request was sent with. A reply whose value no longer matches is dropped whole: no hideLoading, no showFailed, no change to allList or page. The newer request's own reply does all of that instead. A sequence number fits this better than a call-cancelling mechanism. The file only uses OkhttpUtils.post with a callback, and I do not know whether that helper exposes any way to cancel a call. Ignoring stale replies works whatever the helper does.

Dropping stale replies brings up a second issue with indicators. If a refresh supersedes a pending load-more, the load-more reply will be dropped, and nothing would close the footer. So I also track whether a load-more is in flight. When a refresh starts, it closes that footer with finishLoadMore(0, false, false) and clears the flag. The opposite case also needs a decision. A load-more triggered while a refresh is pending would ask for a page of a list that is being replaced. It would also raise the counter, so the refresh reply would be dropped and the list would stay empty. I refuse such a load-more by closing the footer at once and returning before the counter moves. A refresh that replaces another refresh needs nothing extra. Both share the one header, and the surviving reply calls finishRefresh.

The page counter should stop being adjusted speculatively. I will make page mean the last page whose rows are actually in allList. A refresh sets it to 0, because it clears allList straight away. The request asks for a local requestPage, which is 1 for a refresh and page + 1 for a load-more. page is set to requestPage only when the applied reply brings rows. This removes both decrements. A failed or empty load-more leaves page where it was, so the next load-more asks for the same page again, as the old comments intended. It also fixes a quiet flaw in the refresh path. After a failed refresh the old code left page at 1 with an empty list, so a load-more would have asked for page 2. Now page is 0 and the load-more asks for page 1.

For a null list I close the indicator as a failure: finishRefresh(1000) for a refresh and finishLoadMore(500, false, false) for a load-more. I leave allList and page alone. I do not show a message, because I have no error text to show, and I will not treat null as an empty page. An empty page would mark the footer as having no more data, which is wrong if the reply simply could not be parsed.

To keep the callback short, the applying logic moves into two private helpers, one for a usable reply and one for a failure. Each clears the matching pending flag. They keep the existing visibility rule for refreshLayout, the existing finishRefresh(1000) and finishLoadMore delays and flags, and the adapter notification after the list changes. showFailed is still called on failure, as before. The request body keeps the same keys and values, page, deviceId, rq and czlx, with 全部 still sent as an empty czlx, so the server sees nothing new. For every request that is sent, the page value is one more than the last page whose rows are in allList.

The isRefresh field is still assigned, but only when a request is actually sent, because the refused load-more returns before the assignment. I will adjust its comment to say so. The comment on page describes the old step-back behaviour and has to be rewritten. The example comment in the empty-load-more branch currently says page returns to 2. It will say instead that page stays at 2. The class header comment gains a sentence saying that only the latest query's reply is applied.

Now two worked examples. First, pages 1 and 2 are loaded under 全部, so page is 2, and a load-more for page 3 is in flight when the user picks 重启. Under the old lines, page becomes 1 and allList is cleared. If the page-3 reply arrives first, its rows are appended and shown under 重启. If it is empty, page drops to 0. Under the new lines, picking 重启 closes the footer, sets page to 0 and clears the list. The page-3 reply no longer matches the counter and is dropped. The 重启 page-1 reply fills the list and sets page to 1.

Second, onResume and a pull both fire getData(true) at nearly the same time. The old code shows page 1 twice, because both replies append. The new code applies only the second reply, and its finishRefresh closes the single header.

A few edge cases remain. A refused load-more does not raise the counter, so the pending refresh still lands. Several stale replies in a row are all dropped. If a refresh fails, page stays 0. The adapter still holds the same allList instance, because every change to it happens in place.

A test should pin down several behaviours. A reply to a superseded request changes neither allList nor page. Two overlapping refreshes leave one copy of page 1. A load-more that fails or comes back empty asks for the same page on the next try. A load-more during a pending refresh sends no request. A null list closes the indicator without changing the list.

@@ -3,7 +3,8 @@
  * filtered by operation type and date. getData builds a request from deviceId, the page number and
  * the current text of tvCzlx and tvDate, then appends the returned page to allList and notifies
  * the adapter. onResume, pull-to-refresh, the type sheet and the date picker each restart from
- * page 1, and load-more fetches the next page.
+ * page 1, and load-more fetches the next page. Requests can overlap; only the reply to the latest
+ * one is applied, so rows from a superseded query or a repeated page never reach the list.
  */
 package cn.oblevia.silo_cc.view.device.activity;
 
@@ -46,15 +47,31 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set on every getData call. The response callbacks read the method parameter of the same name
-     * instead, so each reply is handled in the mode of its own request.
+     * Set on every getData call that sends a request. The response callbacks read the method
+     * parameter of the same name instead, so each reply is handled in the mode of its own request.
      */
     private boolean isRefresh;//判断是刷新还是上拉加载
     /**
-     * Counts from 1. It is stepped back after a failed or empty load-more, so the next load-more
-     * repeats that page.
+     * The last page whose rows are in allList, counting from 1; 0 while nothing is loaded. It only
+     * moves when an applied reply brings rows, so after a failed or empty load-more the next
+     * load-more repeats that page.
      */
     private int page;//当前页面page
+    /**
+     * Raised on every request. Each reply carries the value its request was sent with and is
+     * dropped when a newer request has been made since, so only the latest query reaches allList.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused meanwhile, because the page it
+     * would ask for belongs to the list that is being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is in flight, so that a refresh superseding it can close the
+     * footer its dropped reply would otherwise leave spinning.
+     */
+    private boolean loadMorePending;
 
     /**
      * Sent with every request, as read from the intent in onCreate.
@@ -151,19 +168,34 @@
      * 设备详情 操作记录列表 -- data
      */
     private void getData(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The rows on screen are about to be replaced; paging on from them would mix two queries.
+            refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            page = 1;    // 页面初始值，第一页
+        final int seq = ++requestSeq;
+        final int requestPage;
+        if (isRefresh) {
+            requestPage = 1;    // 页面初始值，第一页
+            page = 0;
+            if (loadMorePending) {
+                // The pending load-more reply will be dropped, so its footer is closed here.
+                refreshLayout.finishLoadMore(0, false, false);
+                loadMorePending = false;
+            }
+            refreshPending = true;
             // Clearing before the request keeps old rows from showing while page 1 loads.
             allList.clear();
             adapter.notifyDataSetChanged();
         } else {
-            page++;
+            requestPage = page + 1;
+            loadMorePending = true;
         }
 
         // mJsonObj is reused, so it is cleared first to drop keys from an earlier request.
         mJsonObj.clear();
-        mJsonObj.put("page", String.valueOf(page)); // 当前页码
+        mJsonObj.put("page", String.valueOf(requestPage)); // 当前页码
         mJsonObj.put("deviceId", deviceId);
         mJsonObj.put("rq", StringUtil.getTextString(tvDate));
         String s = StringUtil.getTextString(tvCzlx);
@@ -177,44 +209,80 @@
         OkhttpUtils.post(Constant.SVC_DEVICE_OP_LOG, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 hideLoading();
                 List<DeviceOpLogBean> list = FastJsonUtil.toList(DeviceOpLogBean.class, data.toString());
-                if (list != null) {
-                    allList.addAll(list);
-                    // The refresh layout is hidden when no rows have been loaded at all, for
-                    // example when page 1 is empty.
-                    if (allList.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(1000);
-                    } else {
-                        // An empty load-more marks no more data and steps page back: with pages 1
-                        // and 2 loaded and page 3 empty, page returns to 2.
-                        if (list.size() > 0) {
-                            refreshLayout.finishLoadMore(500, true, false);
-                        } else {
-                            refreshLayout.finishLoadMore(500, true, true);
-                            page--;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                onPageLoaded(isRefresh, requestPage, list);
+            }
+            @Override
+            public void onFailure(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-            @Override
-            public void onFailure(String errorMsg) {
-                showFailed(errorMsg);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(1000);
-                } else {
-                    // A failed load-more also steps page back, so a retry asks for the same page.
-                    refreshLayout.finishLoadMore(500, false, false);
-                    page--;
-                }
+                onPageFailed(isRefresh, errorMsg);
             }
         });
+    }
+
+    /**
+     * Applies the reply of the latest request. A list that could not be read closes the header or
+     * footer as failed and leaves allList and page as they are.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestPage, List<DeviceOpLogBean> list) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        if (list == null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishLoadMore(500, false, false);
+            }
+            return;
+        }
+        allList.addAll(list);
+        if (list.size() > 0) {
+            page = requestPage;
+        }
+        // The refresh layout is hidden when no rows have been loaded at all, for
+        // example when page 1 is empty.
+        if (allList.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(1000);
+        } else {
+            // An empty load-more marks no more data and leaves page where it was: with pages 1
+            // and 2 loaded and page 3 empty, page stays 2.
+            if (list.size() > 0) {
+                refreshLayout.finishLoadMore(500, true, false);
+            } else {
+                refreshLayout.finishLoadMore(500, true, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed reply of the latest request. page has not moved, so a retried load-more
+     * asks for the same page.
+     */
+    private void onPageFailed(boolean isRefresh, String errorMsg) {
+        showFailed(errorMsg);
+        if (isRefresh) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(1000);
+        } else {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(500, false, false);
+        }
     }
 
     @Override
